The videos feed task takes a list of URLs when it is executed, but it only ever uses the first one and silently ignores the rest. If that single server is down, answers with an error status, or cannot be reached, observers get an error and nothing is loaded, even when the caller has an alternative feed address to offer. The task should treat any further URLs as fallbacks, tried in order, and parse the first one that answers successfully. Callers that pass a single URL must see exactly the same behaviour as today.

Today doInBackground requests params[0] with HTTPUtils.executeGet and the device user agent. If the status is SC_OK it parses the stream with the SAX reader and the XmlHandler. Any other status logs the status line and returns ERROR with mException left null. An IOException or URISyntaxException from the request lands in the catch blocks, which store the exception and return ERROR. The comment beside the call says plainly that further URLs are ignored. The varargs signature therefore promises more than the task delivers, and a single unreachable mirror ends the whole load.

The request step is the natural place to add a fallback. Everything after it, including the status check, the parse, the progress reports and the error reporting in onPostExecute, can stay as it is if the request step hands back one response as before. I plan a private helper, requestFeed, that walks the URL array in order. It returns the first response whose status is SC_OK. It logs a warning and moves on when a URL answers with another status or fails with an I/O or URI error. doInBackground calls it instead of executeGet on params[0], and the rest of the method keeps its current shape. I am not putting a loop around the whole parse. Once a successful response is being parsed, publishItem has already inserted items and pushed progress to observers. Retrying a half-parsed feed on another server could insert GUID-less items twice and would send UPDATE/DONE in a confusing order. So the fallback only covers getting a usable response, never a failure during parsing.

The last URL needs care so the single-URL case stays the same. For the last entry the helper does not swallow anything. If executeGet throws, the exception is rethrown, so the existing catch blocks set mException and return ERROR. If it answers with a non-OK status, that response is returned as it is, so doInBackground logs "[Videos] - HTTP response code:" with that status line and returns ERROR with a null exception, exactly as now. With one URL the loop runs once, that entry is the last, and the behaviour matches today's on every path. This also fixes what observers see when all URLs fail: the outcome of the last attempt, which is the most recent one.

Take execute(a, b), where a answers 503 and b answers 200 with a valid feed. Today the task logs the 503 line, returns ERROR, and onPostExecute sends ERROR with a null exception. b is never contacted. With the helper, a's status is logged as a warning, b is requested, its stream is parsed, and observers get the usual UPDATE and DONE notices through onProgressUpdate. Now take execute(a, b) where a throws an IOException and b answers 404. The warning for a carries the exception, b's 404 response is returned, and the result is ERROR with mException still null, the same as a lone 404 today.

There are edge cases. An empty URL array is still not supported. Today it fails on params[0], and with the helper it fails on the null response. Either way it is an unchecked failure on the background thread, so the comment keeps saying that execute needs at least one URL. A non-OK response that is skipped is not consumed. That matches how the current non-OK path already leaves its response alone, so I am not adding entity handling here. Cancellation works as before. onCancelled only reaches the parser through mHandler, which is created before the request, and trying extra URLs adds time only before parsing starts. A cancel check between attempts could be worth adding later, but it is not needed for this feature.

Two comments change with this. The header comment says the feed comes from the first URL given to execute, so it needs to describe the fallback order. The comment at the call site currently says further URLs are ignored and has to say they act as fallbacks. The other comments in doInBackground, such as the one about mException staying null on the non-OK path, remain true.

The helper catches IOException and URISyntaxException around executeGet. The doInBackground catch blocks suggest that call can throw both, since the SAX setup and parse do not produce a URISyntaxException. That still has to be checked against HTTPUtils before building. The warnings use Log.w with the same tag the file already uses for its errors.

A test should pin down the following. One URL with a 200, a non-OK status or an IOException gives the same result codes and mException as today. With two URLs, a failing first and a working second give a parsed feed. With two failing URLs, the observed error is the second one's. Once a 200 response is found, no later URL is requested.

@@ -1,5 +1,6 @@
 /*
- * Downloads an XML movie feed from the first URL given to execute, parses it with a SAX reader,
+ * Downloads an XML movie feed from the first URL given to execute that answers with HTTP 200,
+ * trying the URLs in the order given so that later ones act as fallbacks, parses it with a SAX reader,
  * stores each new item through the movie DAO and reports the outcome to registered observers. The
  * parser's content handler is built with this task as its XmlPublisher, and publishItem is the
  * entry point for parsed items on the background thread. publishItem inserts an item, queues it in
@@ -130,6 +131,43 @@
     }
 
     /**
+     * Requests the feed from each URL in turn until one answers with HTTP 200.
+     * @param urls the feed URLs, in order of preference; at least one is required.
+     * @return the first successful response, or the response of the last URL when none succeeds.
+     * @throws IOException when the last URL fails with an I/O error.
+     * @throws URISyntaxException when the last URL cannot be turned into a request.
+     */
+    private HttpResponse requestFeed(final URL[] urls) throws IOException, URISyntaxException {
+        HttpResponse response = null;
+        for (int i = 0; i < urls.length; i++) {
+            final boolean last = (i == (urls.length - 1));
+            try {
+                response = HTTPUtils.executeGet(urls[i], mUserAgent);
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                Log.w("SE-Support-BusinessService", "[Videos] - Trying next feed URL after: "
+                        + urls[i], e);
+                continue;
+            } catch (URISyntaxException e) {
+                if (last) {
+                    throw e;
+                }
+                Log.w("SE-Support-BusinessService", "[Videos] - Trying next feed URL after: "
+                        + urls[i], e);
+                continue;
+            }
+            if (last || (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
+                return response;
+            }
+            Log.w("SE-Support-BusinessService", "[Videos] - HTTP response code: "
+                    + String.valueOf(response.getStatusLine()) + ", trying next feed URL");
+        }
+        return response;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addObserver(final ModelObserver observer) {
@@ -155,9 +193,9 @@
             XMLReader xr = sp.getXMLReader();
             mHandler = new XmlHandler(this);
             xr.setContentHandler(mHandler);
-            // Only params[0] is used, so execute needs at least one URL; any further URLs are
-            // ignored.
-            HttpResponse response = HTTPUtils.executeGet(params[0], mUserAgent);
+            // Further URLs act as fallbacks for params[0], tried in order until one answers with
+            // HTTP 200; execute still needs at least one URL.
+            HttpResponse response = requestFeed(params);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream in = response.getEntity().getContent();
                 try {
